Once an interstitial has loaded, the events the app receives are mislabelled and its lifetime is not tracked. An adapter click reaches the app as a close, and a close reaches it as leaving the application. Impressions and clicks can be reported more than once. A closed ad stays ready and can be shown again. A URL that no installed app can open crashes the host. Calling show with nothing loaded also crashes.

Each loaded interstitial should be displayable once. It should report its events correctly and at most once, and its adapter should be released when it closes.

The loader forwards the interstitial adapter's events to the shared adListener, and three of those forwards are wrong today. The adapter's onAdClicked callback calls adListener.onAdClosed(). The adapter's onAdClosed callback calls adListener.onAdLeftApplication(). Only onOpenUrl ever produces adListener.onAdClicked(). So an app that counts closes to resume its own flow resumes on a click. An app that waits for a close never hears one, and instead hears "left application" even though nothing left.

The lifecycle has the same kind of gap. onAdLoaded is the only place in the file that assigns currentAd. Nothing clears it, and showAd casts it and calls show() with no check at all. Calling showAd before any load finishes throws a NullPointerException from show(). Calling showAd a second time after the ad has closed asks a spent adapter to display again. A closed adapter is also never released, although load errors and timeouts do release theirs through releaseAd.

The interaction callbacks also do no filtering. The load callbacks guard themselves with the identity check against pendingAd, but onOpenUrl, onAdImpression, onAdClicked and onAdClosed forward anything they receive. That includes a second impression from the same display and a late event from an adapter that has since been replaced. Finally, onOpenUrl calls context.startActivity with an ACTION_VIEW intent for whatever URL the creative supplies. When no installed activity handles that URL, startActivity throws ActivityNotFoundException into the adapter's callback.

I want the loader to own the display lifecycle of the adapter in currentAd. I am keeping that state on the loader itself as three booleans: adShown, impressionReported and clickReported. The loader holds only one currentAd at a time, so per-loader flags are per-ad flags. onAdLoaded resets all three right where it stores the new adapter, so each fresh load starts clean. I considered putting the flags on the adapter instead. But the adapter's fields are filled from outside and I cannot assume any of them exist beyond those loadAd already sets. Keeping the flags here also keeps the rule in the class whose job is forwarding.

Interaction callbacks now pass through a small isDisplayedAd helper, which is true only for a non-null adapter identical to currentAd. This mirrors the pendingAd identity check the load callbacks already use. The null test matters in one case: after a close has cleared currentAd, a null adapter would otherwise compare equal to it. onVideoComplete carries no adapter, so I leave it forwarding as it does now rather than invent a condition for it.

Clicks can arrive twice for one tap, once through the adapter's onAdClicked and once through onOpenUrl, and both must map to adListener.onAdClicked. I am funnelling both through a reportClick helper that sets clickReported and then reports once per loaded ad. The comment in onOpenUrl saying the click is reported even when no URL is opened stays true. Impressions get the same once-only rule inline in onAdImpression, guarded by impressionReported.

onAdLeftApplication needs a real source now that onAdClosed no longer produces it. The honest moment is when onOpenUrl has actually started an external activity. So startActivity moves into a try block. On success the loader reports adListener.onAdLeftApplication(). On ActivityNotFoundException it logs through AdLogger with LogEventType.ERROR under the "api" tag, the same pattern onAdLoaded already uses, and returns without claiming the user left. That catch needs the android.content.ActivityNotFoundException import.

onAdClosed, for the displayed adapter, clears currentAd, releases the adapter with releaseAd, and then reports adListener.onAdClosed(). I clear currentAd before releasing so that any callback the adapter fires during its own release fails the identity check. showAd now refuses when currentAd is null or adShown is already set. In that case it logs "Interstitial not loaded or already shown" and returns. Otherwise it sets adShown before calling show(), so a re-entrant or repeated showAd during display is also refused. I am deliberately not routing that refusal through adListener.onError. LoadError describes load failures, and the timeout already owns INTERSTITIAL_AD_TIMEOUT, so mixing a show-time misuse into that channel would confuse apps that treat onError as "retry the load".

Here is one example. An adapter fires onAdClicked, then onOpenUrl with a non-empty URL and deviceSupportsUrlScheme true, then onAdClosed. Today adListener hears onAdClosed, then onAdClicked, the browser opens, and then onAdLeftApplication, while currentAd still points at the adapter. With the new lines it hears onAdClicked once, then onAdLeftApplication once startActivity returns, then onAdClosed. At that point currentAd is null and the adapter has been released.

Here is a second example. showAd is called right after construction. Today the null currentAd is cast and show() throws a NullPointerException. With the new lines the call logs the message and does nothing. The same holds for a second showAd after the close in the first example, where today the closed-but-kept adapter would be asked to show again.

Some edge cases need thought. A timeout releases the pending adapter but never touched currentAd, and still does not. A previously loaded, unshown ad therefore stays showable while a newer load times out, as before. If a new load succeeds while an old ad is still on screen, currentAd moves to the new adapter. The old adapter's later close then fails the identity check, so it is neither released here nor reported. That trade-off seems acceptable because the base loader probably replaces ads only between displays, but it should be checked. The flags are plain booleans. The callbacks and showAd probably all run on the main thread, as the handler-based timeout suggests, so no synchronisation is added.

The class header comment and the comment above showAd both describe the old "no readiness check" behaviour. I am rewriting them to state the show-once rule, the once-only impression and click, and the release on close. The other comments stay accurate. The load path, the timeout runnable, the clear-text branches and the fields handed to the adapter are not touched.

Tests should pin the event mapping: adapter click gives onAdClicked, adapter close gives onAdClosed, and a successful URL open gives onAdLeftApplication. They should check that duplicate impressions and a click followed by onOpenUrl each reach adListener once. An ActivityNotFoundException from the context should produce no onAdLeftApplication and no crash. A close should release the adapter so a following showAd does not call show(). Events from an adapter other than currentAd should be ignored. A new successful load should reset all three flags so the next display reports again.

@@ -3,11 +3,13 @@
  * shared adListener. loadAd arms a timeout on the loader's handler, fills the adapter's fields,
  * then starts the load with a listener that ignores callbacks from any adapter other than
  * pendingAd. A successful load cancels the timeout and stores the adapter in currentAd, which
- * showAd later displays, so showAd expects a finished load.
+ * showAd displays once. Each loaded ad reports at most one impression and one click; closing it
+ * releases the adapter and clears currentAd, and showAd without an unshown ad is logged and ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class InterstitialAdLoader extends BaseAdLoader {
+
+    // Display state of the adapter held in currentAd; reset whenever a new adapter is loaded.
+    private boolean adShown;
+    private boolean impressionReported;
+    private boolean clickReported;
 
     public InterstitialAdLoader(Context context, AdRequestConfig config) {
         super(context, config);
@@ -64,6 +71,9 @@
                 }
                 getHandler().removeCallbacks(timeoutRunnable);
                 currentAd = loadedAd;
+                adShown = false;
+                impressionReported = false;
+                clickReported = false;
                 adListener.onAdLoaded(loadedAd);
             }
 
@@ -84,7 +94,11 @@
 
             @Override
             public void onOpenUrl(InterstitialAdapter adapter, String url, boolean deviceSupportsUrlScheme) {
-                adListener.onAdClicked();
+                // Only the adapter held for display may report interaction.
+                if (!isDisplayedAd(adapter)) {
+                    return;
+                }
+                reportClick();
                 boolean hasUrl = !TextUtils.isEmpty(url);
                 // The click is reported above even when no URL is opened; opening needs both a
                 // non-empty URL and scheme support.
@@ -96,23 +110,44 @@
                         openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     openUrlIntent.setData(Uri.parse(url));
-                    context.startActivity(openUrlIntent);
+                    try {
+                        context.startActivity(openUrlIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed activity handles the URL, so the user stays in the app.
+                        AdLogger.log(context, "api", LogEventType.ERROR, new LogMessage("No activity found to open interstitial URL"));
+                        return;
+                    }
+                    adListener.onAdLeftApplication();
                 }
             }
 
             @Override
             public void onAdImpression(InterstitialAdapter adapter) {
+                if (!isDisplayedAd(adapter) || impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 adListener.onAdImpression();
             }
 
             @Override
             public void onAdClicked(InterstitialAdapter adapter) {
+                if (!isDisplayedAd(adapter)) {
+                    return;
+                }
+                reportClick();
+            }
+
+            @Override
+            public void onAdClosed(InterstitialAdapter adapter) {
+                if (!isDisplayedAd(adapter)) {
+                    return;
+                }
+                // A closed interstitial cannot be displayed again; clearing currentAd first makes
+                // any callback fired during release fail the identity check.
+                currentAd = null;
+                releaseAd(adapter);
                 adListener.onAdClosed();
-            }
-
-            @Override
-            public void onAdClosed(InterstitialAdapter adapter) {
-                adListener.onAdLeftApplication();
             }
 
             @Override
@@ -139,9 +174,28 @@
 
     @Override
     protected void showAd() {
-        // No readiness check is made here; currentAd is assigned in this file only by onAdLoaded.
+        // A load must have finished and its ad must not have been displayed yet; otherwise the
+        // call is logged and nothing is shown.
+        if (currentAd == null || adShown) {
+            AdLogger.log(context, "api", LogEventType.ERROR, new LogMessage("Interstitial not loaded or already shown"));
+            return;
+        }
         InterstitialAdapter interstitialAd = (InterstitialAdapter) currentAd;
-
+        adShown = true;
         interstitialAd.show();
     }
+
+    private boolean isDisplayedAd(InterstitialAdapter adapter) {
+        return adapter != null && adapter == currentAd;
+    }
+
+    // Reports a click to adListener at most once per loaded ad, whichever adapter callback
+    // delivers it first.
+    private void reportClick() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        adListener.onAdClicked();
+    }
 }
